The collected-subjects screen decides in two separate spots how to swap between the list layout and the empty layout, each setting both visibilities by hand. Keep that rule in one place so the two layouts cannot drift apart. What the user sees must not change.

Two views, llData and llNone, are meant to be mutually exclusive: one holds the rows, the other stands in when there are none. Nothing in the code states that rule. updateCollectSubject spells it out twice on a refresh, once per branch of a size check, and updateCollectFail repeats the empty half when a refresh fails. That makes six setVisibility calls for one yes-or-no decision, and anyone adjusting one branch has to remember the others, or both layouts could end up visible or both hidden.

I want a single private method that takes whether there are rows and sets both views from that one boolean. The refresh path passes the result of the existing size check, and the failure path passes false. Merging only the two branches inside updateCollectSubject would be smaller, but it would leave the failure path with its own copy of the pair. Routing the failure through updateCollectSubject with an empty list is no good either, because that would also replace collectDataLists and the adapter's rows, which a failed refresh does not do today.

With a refresh that brings 5 rows, the present code sets llNone to GONE and llData to VISIBLE; the new method gets true and gives the same pair. With 0 rows, or with a failed refresh, llData becomes GONE and llNone VISIBLE both before and after. The only difference is that llData is now always set first, whereas the non-empty branch sets llNone first. Both calls run back to back in the same method, so I expect no visible effect from that.

Paging stays out of this: when isRefresh is false, neither callback touches the two layouts, and that has to remain so. The failure message is still shown in both cases. A test should pin the visibility pair for a refresh with rows, an empty refresh and a failed refresh, and check that a failed next page leaves both layouts as they were.

@@ -173,13 +173,7 @@
         // taken to be its last newSize entries.
         collectDataLists = collectSubjectPointLists;
         if (isRefresh) {
-            if (collectSubjectPointLists.size() > 0) {
-                llNone.setVisibility(View.GONE);
-                llData.setVisibility(View.VISIBLE);
-            } else {
-                llData.setVisibility(View.GONE);
-                llNone.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout(collectSubjectPointLists.size() > 0);
             collectSubjectAdapter.setCollectSubjectPointLists(collectSubjectPointLists);
             collectSubjectAdapter.notifyDataSetChanged();
         } else {
@@ -199,11 +193,19 @@
         if (!isRefresh) {
             collectSubjectAdapter.loadMoreComplete(false);
         } else {
-            llData.setVisibility(View.GONE);
-            llNone.setVisibility(View.VISIBLE);
+            updateEmptyLayout(false);
         }
         showToast(msg);
 
+    }
+
+    /**
+     * Shows the list layout when there are rows and the empty layout otherwise, so that exactly one
+     * of the two is visible.
+     */
+    private void updateEmptyLayout(boolean hasRows) {
+        llData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNone.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
